The time rows at the top of the event detail view are a snapshot taken when the view loads. The "starts in / finishes in / finished" row never moves on while the view stays open. The date, time and duration buttons all count from the loaded times, so a second tap made before the view is rebuilt repeats or undoes the first. Make these rows keep up: every tap should build on the previous one and show its result at once, and the status row should follow the clock while visible. Shortening must never leave an event without positive length.

The trouble starts in `load`, which reads `mModel.getDateStart()` and `mModel.getDateEnd()` into the finals `dateStart` and `dateEnd`. Every date, time and duration button runnable closes over those finals, and the status row is computed from them. Nothing refreshes them later, so the rows and the buttons both describe the moment of loading, however long the view stays open.

For the buttons this loses input. Take an event from 10:00 to 11:00 and two quick taps on the button that adds 15 minutes. Today both taps call `ActionModel.moveToDateTime` with `dateStart + TIME_UNIT` and `dateEnd + TIME_UNIT`, so both ask for 10:15 to 11:15 and the second achieves nothing. Mixing buttons is worse: plus 15 minutes followed by minus one day asks for yesterday at 10:00, which throws the first tap away.

What normally hides this is the broadcast in `triggerReload`. That method rebuilds nothing itself; it announces a bulk change to the event table and relies on whoever listens. `EventView` creates this controller and shows `getParentView()`, and it probably builds a fresh controller when the broadcast arrives. Until that happens, the old buttons remain on screen with the old times behind them.

The status row has a simpler fault. It compares `System.currentTimeMillis()` with the start and end once, then becomes fixed text. Opened at 9:40 for a 10:00 event, it is given an interval of 1,200,000 ms, and it still shows that at 9:55. At 10:05 it still claims that the event has not started, although the same comparison made afresh would choose the "finishes in" wording.

I want the controller to own the current times. Two fields, `mDateStart` and `mDateEnd`, are filled from the model in `load`, and each tap computes from them. A single method, `moveEvent`, performs the move, stores the new pair, redraws the time rows and then broadcasts as before. With the 10:00 event, the first tap gives 10:15 to 11:15 and the second gives 10:30 to 11:30. Plus 15 minutes followed by minus one day ends at yesterday, 10:15.

An obvious alternative is to drop the finals and call `mModel.getDateStart()` inside each runnable. That is only right if `moveToDateTime` writes the new times back into the model object it receives, and nothing at the call sites promises it. Keeping the pair here works either way. The price is an assumption that the move succeeds; if it can decline, for instance on a read-only calendar, the rows would show the requested times until the next rebuild. That still has to be checked in `ActionModel`.

Another option is to rerun the whole of `load` after a tap. That would recreate everything below the time rows too, contacts included, for a change that starts in four rows. It would also need the outer layout emptied and refilled, because the constructor copies `mControls` into it only once. I prefer to give the four rows a small vertical layout of their own, `mTimeLayout`, which stays in place while its children are replaced. The remaining sections move into `loadDetails` and are still refreshed by the broadcast.

That layout has to exist before `load` runs, so the constructor creates it first. Reusing one instance matters: if `load` made a new one each time, a second call would leave the visible buttons redrawing a container that nobody sees. As a side effect, a later `load` now updates the time rows on screen. `mControls` then holds one entry where it held four. Nested vertical layouts should keep the rows full width, as they are today.

Shortening needs care, because consecutive taps now accumulate. For an event from 10:00 to 10:30, two shorten taps today both ask for an end of 10:15. Under the new arithmetic the second would ask for 10:00, an event of no length. The redraw after the first tap rebuilds the buttons for a 15-minute duration, so the shorten button should already be gone. A click that is already queued on the replaced view could still arrive, though.

For that reason the shorten runnable computes the new end first and returns when it is not later than `mDateStart`. Nothing is moved and nothing is broadcast in that case. The check covers both branches, one day for all-day events and `TIME_UNIT` for the others. I keep it out of `moveEvent`, because shifting an event that already has zero length is legitimate and works today.

For the status row I extract its construction into `createStatusView`, which reads the clock once and uses that value for both the comparison and the interval. A runnable, `mStatusTicker`, swaps the child at index 0 for a new one and posts itself again. Only that row is replaced on a tick. It has no buttons, so a tick cannot swallow a tap on the rows beneath it. It does mean that `fillTimeLayout` must always add the status row first, and a comment there says so.

The delay runs to the next full minute of the clock instead of a flat sixty seconds. At 9:40:20 it is 40,000 ms, so the following refresh falls at about 9:41:00. Events mostly begin on whole minutes, so the wording changes close to the moment when the event starts. How `Utils.formatInterval` rounds an interval slightly under a full minute is worth a look, but that question already exists for any opening time.

The ticker must not outlive the screen. I start and stop it from `onWindowVisibilityChanged` on the time layout, which Android calls when the window is shown, hidden, or the view is detached. Pending callbacks are always removed first, so there is never more than one chain. Becoming visible posts an immediate run, so returning to the view after an hour corrects the text at once. When a host replaces this controller's views, the old ticker ends with them.

A test should tap plus 15 minutes twice on a 10:00 to 11:00 event without any rebuild and expect the last move to ask for 10:30 to 11:30. It should tap plus 15 minutes and then minus one day and expect both to count, and run a held shorten runnable twice on a 30-minute event, expecting a single move to a 10:15 end. For the status row, running the ticker after the start time has passed should yield the "finishes in" label with the time layout still holding four children. Hiding the window should leave no callback pending.

@@ -4,8 +4,10 @@
  * attendees grouped by reply status, categories, calendar and notes. The constructor stacks those
  * views in a vertical LinearLayout inside a ScrollView. Each button moves the event through
  * ActionModel.moveToDateTime or ActionCalendar and then broadcasts a bulk update for the event
- * table instead of rebuilding the views itself. Recurrence, attendees, categories, calendar and
- * notes appear only when a visibility table read from preferences allows them.
+ * table. The time rows live in a layout of their own, which is redrawn after every move and whose
+ * status row follows the clock while visible; all other views wait for the broadcast to be
+ * handled. Recurrence, attendees, categories, calendar and notes appear only when a visibility
+ * table read from preferences allows them.
  */
 package net.ixsaza.pocketinformant.controller;
 
@@ -61,9 +63,36 @@
 	public static final long TIME_UNIT = (1000L * 60L * 15L); // 15 min
 	/**
 	 * Replaced by each load call; the constructor copies it into mParentView once, so a later load
-	 * does not change what is on screen.
+	 * changes only the time rows on screen, because mTimeLayout is reused.
 	 */
 	Vector<View> mControls;
+	/** The status row is brought up to date at every full minute of the clock. */
+	static final long STATUS_INTERVAL = 1000L * 60L;
+	/**
+	 * Holds the status, From, To and Duration rows, in that order. Created once, so its rows can be
+	 * replaced while it stays on screen.
+	 */
+	LinearLayout mTimeLayout;
+	/**
+	 * The times the rows show and the buttons count from. Read from the model by load and advanced
+	 * by moveEvent, so consecutive taps add up without waiting for a reload.
+	 */
+	long mDateStart;
+	long mDateEnd;
+	/**
+	 * Replaces the status row and posts itself again for the next full minute. Only that row is
+	 * touched, because it has no buttons that could be in the middle of a tap.
+	 */
+	final Runnable mStatusTicker = new Runnable() {
+		@Override
+		public void run() {
+			mTimeLayout.removeViewAt(0);
+			mTimeLayout.addView(createStatusView(), 0);
+			// At 9:40:20 this waits 40,000 ms, so the next run comes at about 9:41:00.
+			mTimeLayout.postDelayed(this,
+					STATUS_INTERVAL - System.currentTimeMillis() % STATUS_INTERVAL);
+		}
+	};
 	AppPreferences.PreferenceBooleanHashtable mVisibility;
 	
 	public ControllerEventView(Context context, MainDbInterface db, ModelEvent model) {
@@ -75,6 +104,20 @@
 				mPrefs.getString("EventVisibleFields_6"),
 				ControllerEventEdit.getDefaultVisibility());
 		
+		// Must exist before load, which fills it. The ticker runs only while the window is visible;
+		// Android also reports a change to GONE when the view is detached.
+		mTimeLayout = new LinearLayout(mCtx) {
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				// Removed first in every case, so there is never more than one pending run.
+				removeCallbacks(mStatusTicker);
+				if (visibility == View.VISIBLE)
+					post(mStatusTicker);
+			}
+		};
+		mTimeLayout.setOrientation(LinearLayout.VERTICAL);
+		
 		// Must run before the layout loop below, because mControls only exists once load has
 		// filled it.
 		load(false);
@@ -117,8 +160,8 @@
     	intentPrivate.putExtra("table", "TableEvent");
     	intentPrivate.putExtra("change", BaseProvider.CHANGE_BULK);
     	intentPrivate.putExtra("rowId", 0L);
-    	// This class registers no receiver for the action, so the refresh depends entirely on
-    	// whoever listens for it.
+    	// This class registers no receiver for the action. The time rows are redrawn by moveEvent;
+    	// the refresh of everything else depends on whoever listens for it.
     	mCtx.sendBroadcast(intentPrivate);
     	
     }
@@ -131,32 +174,70 @@
 	
 	@Override
 	public void load(boolean newEvent) {
-		int buttonSize;
+		// Every load starts again from the times in the model.
+		mDateStart = mModel.getDateStart();
+		mDateEnd = mModel.getDateEnd();
 		
 		// A fresh vector on every call, so repeated loads never append duplicates to an old list.
 		mControls = new Vector<View>();
-		// Captured as finals so the button runnables use the times from this load. Two clicks of
-		// +15 min on a 10:00 event without a reload both set the start to 10:15, not 10:30.
-		final long dateStart = mModel.getDateStart();
-		final long dateEnd = mModel.getDateEnd();
-		final long duration = dateEnd - dateStart;
+		// The four time rows form a single entry, so they can be redrawn in place.
+		fillTimeLayout();
+		mControls.add(mTimeLayout);
+		
+		// Separates the fixed time block from the optional sections below.
+		mControls.add(Utils.getWideSeparatorView(mCtx, Utils.scale(2.0f)));
+		
+		loadDetails();
+	}
+
+	/**
+	 * Moves the event to the given times, shows them at once and announces the change. The times
+	 * are kept here, so the next tap counts from them: two clicks of +15 min on a 10:00 event set
+	 * the start to 10:15 and then to 10:30.
+	 */
+	void moveEvent(long dateStart, long dateEnd) {
+		ActionModel.moveToDateTime(mDb, mModel, dateStart, dateEnd);
+		mDateStart = dateStart;
+		mDateEnd = dateEnd;
+		fillTimeLayout();
+		triggerReload();
+	}
+
+	/** Builds the row that relates the event to the current time. */
+	View createStatusView() {
+		// Read once, so the chosen label and the interval always agree.
+		long now = System.currentTimeMillis();
 		
 		// Exactly one status row is chosen. Before the start it shows "starts in"; between start
 		// and end it shows "finishes in"; otherwise it shows time elapsed since the end. With the
 		// time 9:40 and the start at 10:00, it shows an interval of 1,200,000 ms.
-		if (System.currentTimeMillis() < dateStart)
-			mControls.add(new ModelFieldView(mCtx,
+		if (now < mDateStart)
+			return new ModelFieldView(mCtx,
 					mCtx.getString(R.string.label_event_starts_in),
-					Utils.formatInterval(mCtx, dateStart - System.currentTimeMillis(), false), 0, null, (Drawable[]) null, null));
-		else if (System.currentTimeMillis() < dateEnd)
-			mControls.add(new ModelFieldView(mCtx,
+					Utils.formatInterval(mCtx, mDateStart - now, false), 0, null, (Drawable[]) null, null);
+		if (now < mDateEnd)
+			return new ModelFieldView(mCtx,
 					mCtx.getString(R.string.label_event_finishes_in),
-					Utils.formatInterval(mCtx, dateEnd - System.currentTimeMillis(), false), 0, null, (Drawable[]) null, null));
-		else
-			mControls.add(new ModelFieldView(mCtx,
-					mCtx.getString(R.string.label_event_finished),
-					String.format(mCtx.getString(R.string.label_event_finished_template),
-					Utils.formatInterval(mCtx, System.currentTimeMillis() - dateEnd, false)), 0, null, (Drawable[]) null, null));
+					Utils.formatInterval(mCtx, mDateEnd - now, false), 0, null, (Drawable[]) null, null);
+		return new ModelFieldView(mCtx,
+				mCtx.getString(R.string.label_event_finished),
+				String.format(mCtx.getString(R.string.label_event_finished_template),
+				Utils.formatInterval(mCtx, now - mDateEnd, false)), 0, null, (Drawable[]) null, null);
+	}
+
+	/**
+	 * Replaces all rows of mTimeLayout with new ones for mDateStart and mDateEnd. The buttons are
+	 * rebuilt too, because which of them are offered depends on the duration.
+	 */
+	void fillTimeLayout() {
+		int buttonSize;
+		long dateStart = mDateStart;
+		long dateEnd = mDateEnd;
+		long duration = dateEnd - dateStart;
+		
+		mTimeLayout.removeAllViews();
+		// The status row has to come first: mStatusTicker replaces the child at index 0.
+		mTimeLayout.addView(createStatusView());
 		
 		// Only the day is formatted here; the time of day is appended later for timed events only.
 		String dateStartString = Utils.dateToWeekDateMonth(dateStart);
@@ -186,50 +267,45 @@
 		Runnable onClickMinusDayFrom = new Runnable() {
 			@Override
 			public void run() {
-				ActionModel.moveToDateTime(mDb, mModel,
-						Utils.addDays(dateStart, -1), Utils.addDays(dateEnd, -1));
-				triggerReload();
+				moveEvent(Utils.addDays(mDateStart, -1), Utils.addDays(mDateEnd, -1));
 			}
 		};
 		Runnable onClickPlusDayFrom = new Runnable() {
 			@Override
 			public void run() {
-				ActionModel.moveToDateTime(mDb, mModel,
-						Utils.addDays(dateStart, +1), Utils.addDays(dateEnd, +1));
-				triggerReload();
+				moveEvent(Utils.addDays(mDateStart, +1), Utils.addDays(mDateEnd, +1));
 			}
 		};
 		
 		Runnable onClickMinusTimeFrom = new Runnable() {
 			@Override
 			public void run() {
-				ActionModel.moveToDateTime(mDb, mModel,
-						dateStart - TIME_UNIT, dateEnd - TIME_UNIT);
-				triggerReload();
+				moveEvent(mDateStart - TIME_UNIT, mDateEnd - TIME_UNIT);
 			}
 		};
 		Runnable onClickPlusTimeFrom = new Runnable() {
 			@Override
 			public void run() {
-				ActionModel.moveToDateTime(mDb, mModel,
-						dateStart + TIME_UNIT, dateEnd + TIME_UNIT);
-				triggerReload();
+				moveEvent(mDateStart + TIME_UNIT, mDateEnd + TIME_UNIT);
 			}
 		};
 		
 		// Shortening keeps the start and pulls the end back one day for all-day events or one
-		// TIME_UNIT otherwise. It is only offered when the duration exceeds the threshold, so the
-		// result stays positive: a 30-minute event becomes 15 minutes and then loses this button.
+		// TIME_UNIT otherwise. It is only offered when the duration exceeds the threshold: a
+		// 30-minute event becomes 15 minutes and then loses this button.
 		Runnable onClickMinusDurationFrom = new Runnable() {
 			@Override
 			public void run() {
+				long newEnd;
 				if (mModel.getAllDay())
-					ActionModel.moveToDateTime(mDb, mModel,
-							dateStart, Utils.addDays(dateEnd, -1));
+					newEnd = Utils.addDays(mDateEnd, -1);
 				else
-					ActionModel.moveToDateTime(mDb, mModel,
-							dateStart, dateEnd - TIME_UNIT);
-				triggerReload();
+					newEnd = mDateEnd - TIME_UNIT;
+				// A click queued before the button went away may still arrive; it must not leave
+				// the event without a positive duration.
+				if (newEnd <= mDateStart)
+					return;
+				moveEvent(mDateStart, newEnd);
 			}
 		};
 		
@@ -237,12 +313,9 @@
 			@Override
 			public void run() {
 				if (mModel.getAllDay())
-					ActionModel.moveToDateTime(mDb, mModel,
-							dateStart, Utils.addDays(dateEnd, +1));
+					moveEvent(mDateStart, Utils.addDays(mDateEnd, +1));
 				else
-					ActionModel.moveToDateTime(mDb, mModel,
-							dateStart, dateEnd + TIME_UNIT);
-				triggerReload();
+					moveEvent(mDateStart, mDateEnd + TIME_UNIT);
 			}
 		};
 
@@ -304,20 +377,25 @@
 		// From
 		mv = new ModelFieldView(mCtx, mCtx.getString(R.string.label_event_from),
 				dateStartString, 0, null, drawablesFrom, runnablesFrom);
-		mControls.add(mv);
+		mTimeLayout.addView(mv);
 
 		// To
 		mv = new ModelFieldView(mCtx, mCtx.getString(R.string.label_event_to),
 				dateEndString, 0, null, drawablesTo, runnablesTo);
-		mControls.add(mv);
+		mTimeLayout.addView(mv);
 		 
 		// Duration
 		mv = new ModelFieldView(mCtx, mCtx.getString(R.string.label_event_duration),
 				durationString, 0, null, drawablesDuration, runnablesDuration);
-		mControls.add(mv);
-		
-		// Separates the fixed time block from the optional sections below.
-		mControls.add(Utils.getWideSeparatorView(mCtx, Utils.scale(2.0f)));
+		mTimeLayout.addView(mv);
+	}
+		
+	/**
+	 * Appends the sections below the time block to mControls. They are built once per load and do
+	 * not change when a time button is tapped.
+	 */
+	void loadDetails() {
+		ModelFieldView mv;
 		
 		
 		if (mVisibility.get("Recurrence").booleanValue()) {
